A lesson entry stores how far playback got and how long the lesson is, but it leaves each screen to work out whether anything remains to be watched and to convert the stored seconds for the player. Let the lesson itself answer where playback should resume, in milliseconds, so the rule lives in one place. Existing accessors and what current callers get must stay the same.

Today the class only hands out currentDuration as a raw number through getCurrentDuration and takes it back through setCurrentDuration. Nothing in those lines says what unit it is in or when it is worth resuming from. CoursePlayActivity has to know both: it compares getCurrentDuration with getTotalDuration, then multiplies the current value by 1000 before calling seekTo. So a rule about the lesson's own data sits in a screen, and any other screen that wants to resume a lesson would have to repeat the comparison and the factor.

I want the bean to state the rule next to the value it depends on. One query, hasTimeLeft, answers whether the position lies before the end. A second, resumePositionMillis, gives the converted position, or 0 when nothing is left. Changing getCurrentDuration to return milliseconds would be shorter, but it would break the activity, which multiplies the result itself, so the accessors keep their meaning. I also avoid get and is prefixes on the new methods, because a JSON mapper that works from accessors could take them for extra properties. Whether such a mapper fills this bean still has to be checked, but the naming costs nothing.

With a current value of 90 and a total of 600, getCurrentDuration returns 90 and the caller has to arrive at 90000 on its own; under the new lines resumePositionMillis returns 90000 directly. With 600 and 600, the getter returns 600 and the caller has to notice that the strict comparison fails and skip the seek. The new method returns 0, which means starting from the beginning.

The edge cases follow the comparison as the activity writes it. The field comment already warns that a 0 cannot be told apart from a value never filled in. An unset current duration therefore resumes at 0, which is harmless, and an unset total makes hasTimeLeft false for any non-negative position, so playback starts over, just as the activity's condition skips its seek. I add no clamping: a negative position would be multiplied as it is now, and the arithmetic stays in int like the caller's expression. Tests should pin a position before the end, one exactly at the end, one past it, and a fresh bean, plus the fact that getCurrentDuration still returns what was set.

One side effect deserves care. The class declares no serialVersionUID, and the computed one takes public methods into account as well as fields, so the new methods change it. The class comment mentions only fields, so I extend it to cover public methods. An Intent extra is probably written and read by the same build, which makes this harmless there, but it should be checked that no serialized copy is kept across app updates. The private static constant for the factor is neither serialized nor part of that computation. Moving the activity over to the new methods can follow separately, since its present calls keep working.

@@ -10,9 +10,14 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
- * removing fields changes it for any serialized copy made before the change.
+ * removing fields or public methods changes it for any serialized copy made before the change.
  */
 public class ClassHourBean implements Serializable {
+    /**
+     * currentDuration and totalDuration are in seconds, while the player seeks in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * Int fields start at 0 and String fields at null until set, so a 0 here cannot be told apart
      * from a value that was never filled in.
@@ -44,6 +49,25 @@
 
     public void setCurrentDuration(int currentDuration) {
         this.currentDuration = currentDuration;
+    }
+
+    /**
+     * Tells whether the stored position lies before the end of the lesson. A lesson whose total
+     * duration was never filled in counts as having no time left.
+     */
+    public boolean hasTimeLeft() {
+        return currentDuration < totalDuration;
+    }
+
+    /**
+     * Gives the position, in milliseconds, from which playback should resume. A lesson with no
+     * time left starts over, so the result is 0 in that case.
+     */
+    public int resumePositionMillis() {
+        if (!hasTimeLeft()) {
+            return 0;
+        }
+        return currentDuration * MILLIS_PER_SECOND;
     }
 
     public int getCurrentProgress() {
